The download-progress worker is hard to follow. The code that runs after the polling loop is indented as if it were still inside the loop, so the charge-and-star step looks like it repeats on every tick. The connection test is compared against false. The same shared progress-info field is re-read on every use, and the dialog message is filled in field by field. The worker should read plainly and behave exactly as it does now.

In run(), the while loop polls Learndictionary.downloadPercent every 100 ms. It sets networkFailed to 1 and breaks when networkChecker.checkConnection() returns false. The closing braces of that if and of the loop are indented deeper than the statements they close. Everything after the loop sits deeper than the loop body: the final setProgress(100), the ProgressInfo creation, the exists check, the gold test and the sync call. A reader scanning the method can easily think the 100-coin charge is evaluated inside the loop, on every poll. It actually runs once, after the loop ends by completion or by the network break. That one misreading is the costliest one in this method, because the block spends coins and writes the star.

There are three smaller awkward spots in the same stretch. The connection test is written as checkConnection() == false instead of a plain negation. The new ProgressInfo is stored into parent.parent.activity.progressInfo, and then that shared activity field is read back twice, for exists() and addIfAbsent(), through the long parent chain. Holding the freshly built object in a local and assigning the field once is clearer. It also guarantees that both calls see the object built here, even if something else writes the field meanwhile. In the finally block, the message for dialogHandler is obtained empty, then what is set to 1500 and arg1 to position, and then it is sent back through the same handler.

I only re-indent the stretch from the connection check to the end of the charge block, so that the loop end and the post-loop code line up with their real nesting. I leave the catch/finally indentation alone so the change stays focused. For the message, dialogHandler is probably an android.os.Handler, since it offers obtainMessage() and sendMessage(). The three-argument obtainMessage(what, arg1, arg2) followed by sendToTarget() is the idiomatic form. sendToTarget() sends through the handler that produced the message, and arg2 was already left at 0 before. I keep the Message local so the existing import stays in use.

Behaviour must not move. Take a download that reaches 100 with 150 gold, 150 coins and no money-add record. Before and after, the loop exits and the record check fails. The score rises by one, coins become 50 and are written back as gold, the record is added, and sync receives userId, the book id and "1" with 1. The finally block then posts what 1500 with arg1 equal to position. Now take a lost connection at 40 percent. Both versions set networkFailed to 1 and still run the charge block once. The finally block then resets both flags and calls showLinkDialog(2).

The negation keeps the same truth table. The local is the same instance that gets stored in the field. The handler receives a message with identical what and arg1 values. A test should pin down three things: a completed download charges exactly once; a second run for the same user and book does not charge again; and the handler receives 1500 with the right position.

@@ -37,28 +37,29 @@
 				}
 				// A failed check sets networkFailed to 1 and breaks out of the loop; the finally
 				// block reads that flag to choose its branch.
-				if (parent.parent.activity.networkChecker.checkConnection() == false) {// false为网络不好
+				if (!parent.parent.activity.networkChecker.checkConnection()) {// false为网络不好
 					Learndictionary.networkFailed = 1;
 					break;
-						}
-					}
-					System.out.println("下完了2.哥们你那样");
-					parent.parent.activity.progressBar.setProgress(100);
-					parent.parent.activity.progressInfo = new ProgressInfo(Learndictionary.userId,parent.parent.activity.bookIds[position],1);
-					// The money-add record for this user and book keeps the charge from repeating,
-					// since addIfAbsent stores it below.
-					if (!parent.parent.activity.moneyAddDao.exists(parent.parent.activity.progressInfo)) {
-						// For example, with 150 gold and 150 coins the score rises by one and
-						// coins drop to 50, which is written back as the user's gold.
-						if (parent.parent.activity.userMoneyDao.getGold(Learndictionary.userId) >= 100 && Learndictionary.coins>=100) {
-							parent.parent.activity.userMoneyDao.updateStar(Learndictionary.userId, ++Learndictionary.score);
-							Learndictionary.coins -= 100;
-							parent.parent.activity.userMoneyDao.updateGold(Learndictionary.userId,Learndictionary.coins);
-							parent.parent.activity.moneyAddDao.addIfAbsent(parent.parent.activity.progressInfo);
-							parent.parent.activity.syncClient.sync(
-									Learndictionary.userId+","+parent.parent.activity.bookIds[position]+","+"1", 1);
-						}
-					}
+				}
+			}
+			System.out.println("下完了2.哥们你那样");
+			parent.parent.activity.progressBar.setProgress(100);
+			ProgressInfo info = new ProgressInfo(Learndictionary.userId,parent.parent.activity.bookIds[position],1);
+			parent.parent.activity.progressInfo = info;
+			// The money-add record for this user and book keeps the charge from repeating,
+			// since addIfAbsent stores it below.
+			if (!parent.parent.activity.moneyAddDao.exists(info)) {
+				// For example, with 150 gold and 150 coins the score rises by one and
+				// coins drop to 50, which is written back as the user's gold.
+				if (parent.parent.activity.userMoneyDao.getGold(Learndictionary.userId) >= 100 && Learndictionary.coins>=100) {
+					parent.parent.activity.userMoneyDao.updateStar(Learndictionary.userId, ++Learndictionary.score);
+					Learndictionary.coins -= 100;
+					parent.parent.activity.userMoneyDao.updateGold(Learndictionary.userId,Learndictionary.coins);
+					parent.parent.activity.moneyAddDao.addIfAbsent(info);
+					parent.parent.activity.syncClient.sync(
+							Learndictionary.userId+","+parent.parent.activity.bookIds[position]+","+"1", 1);
+				}
+			}
 				}catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -68,10 +69,8 @@
 						System.out.println("下完了.哥们你那样");
 					parent.parent.activity.progressBar.setProgress(100);
 					Learndictionary.downloadPercent = 0;
-					Message msg = parent.parent.activity.dialogHandler.obtainMessage();//获取消息
-					msg.what = 1500;
-					msg.arg1 = position;
-					parent.parent.activity.dialogHandler.sendMessage(msg);
+					Message msg = parent.parent.activity.dialogHandler.obtainMessage(1500, position, 0);//获取消息
+					msg.sendToTarget();
 				} else {
 					// Both flags go back to 0, so the next download's loop and failure check start
 					// fresh.
